The disconnect countdown runs blind. Once the service starts with a duration, each tick only prints and logs, so no screen can tell the user how long is left before the tunnel goes down, or whether a countdown is running at all. Please let the rest of the app observe the running countdown: the time left, the duration it started with so progress can be drawn, and a clear "nothing running" reading after it finishes or the service is destroyed. Existing starts with the "time" extra, and what happens at completion, must stay as they are.

The service already has the number the app needs and throws it away. `onTick` receives `millisUntilFinished` once a second, prints it and writes a bare "tick" to the log. Nothing outside the timer object can read it. A screen that wants to show the time left would have to run a second timer next to this one, and the two would drift apart or disagree whenever the service is started again with a new duration.

What I want is one reading that any part of the app can observe, holding the time left and the total. The total matters because a progress bar cannot be drawn from the remaining time alone, and a screen opened halfway through has no other way to learn what the countdown started from. I put both into a small immutable `Countdown` class, so an observer always gets a matching pair and never a new total with an old remainder.

For the channel I choose a `StateFlow` exposed from the companion object. The class already depends on kotlinx.coroutines through its `launch` import, so this needs no new library. A state holder fits better than an event stream, because a screen that appears between ticks gets the latest reading at once instead of waiting up to a second. A broadcast on every tick would have that gap and would also need string keys agreed on both sides. A binder is the other obvious route, but the file header describes a service driven by its starting intent, and making every observer manage a connection for two numbers is a lot of ceremony.

Living in the companion object makes the state process-wide, which suits a service, as Android runs at most one instance of it at a time. It does mean observers must be in the same process. That is probably the case here, but the manifest should be checked for a separate process attribute. The mutable flow stays private and the public property has the read-only type, so only the service is meant to write to it.

Idle is represented as null rather than as a zero remainder. Zero would be ambiguous: it could mean just finished, never started, or destroyed halfway. With null, "nothing running" is one check, and a non-null value always belongs to a countdown that has been started and has not yet ended. That obliges me to clear it on both ways out, in `onFinish` and in `onDestroy`. The second is easy to forget: `onDestroy` cancels the timer, a cancelled `CountDownTimer` never calls `onFinish`, and a screen would then show a frozen remainder indefinitely.

Order matters at the start. `CountDownTimer.start()` calls `onFinish` directly, within the same call, when the duration is zero or negative. If I published the first reading after `start()`, such a countdown would clear the state and then have it filled again with a reading nobody removes. So the first reading goes out before `start()`, and a duration of 0 yields a momentary reading of 0 of 0 followed by null. In `onFinish` I clear the state before `goToComplete()`, so observers learn that the countdown is over without depending on what completion does.

Take a start with 3000, which is what a caller in the program already passes under "time". Under the present lines the timer is built with 3000 and a 1000 interval, the ticks print values falling from about 3000, and then "complete = complete" is printed. Nobody else learns anything. Under the new lines the state becomes 3000 of 3000 immediately, each tick replaces the remainder with its own value, roughly 2000 and then roughly 1000 left of 3000, and finishing sets it to null. The prints and the log line are still there.

Now take a second start with 60000 while that first countdown is at about 2000. The old timer is cancelled first, as today, and the state then goes straight from about 2000 of 3000 to 60000 of 60000, with no null in between, so a screen does not flicker to idle during a restart. The cancelled timer cannot overwrite the new reading, because its ticks stop with the cancel and each timer closes over its own total.

To share the total between the first reading, the timer and its ticks, I take the non-null value into a local once, after the old timer is cancelled. That keeps the unwrap where it effectively happens now, and the timer receives the same duration and interval. The header comment says the ticks only log, which stops being true, so it has to be reworded to mention the published time.

A test should pin down four things: the reading right after a start with 3000 equals 3000 of 3000, advancing the main looper by a second or so lowers the remainder but leaves the total alone, running past the end gives null, and destroying the service midway also gives null. A start with 0 ending in null is worth its own case, since that is the one that breaks if someone later moves the first reading below `start()`.

@@ -1,7 +1,8 @@
 /*
- * Counts down the duration from the starting intent's "time" extra in one-second ticks that only
- * log, then stops a tunnel and clears a notification. The timer's onFinish calls goToComplete, and
- * onDestroy cancels the timer so completion cannot fire after the service is destroyed.
+ * Counts down the duration from the starting intent's "time" extra in one-second ticks, publishing
+ * the time left through ForegroundService.countdown, then stops a tunnel and clears a notification.
+ * The timer's onFinish calls goToComplete, and onDestroy cancels the timer so completion cannot
+ * fire after the service is destroyed.
  */
 package com.wireguard.android.service
 
@@ -15,6 +16,8 @@
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.android.util.Helper
 import com.wireguard.android.util.applicationScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ForegroundService : Service() {
@@ -41,14 +44,21 @@
            // The extra is the total duration in milliseconds, ticking once per second; 60000 gives
            // about 60 ticks. A timer from an earlier start is stopped first.
            timer?.cancel()
-           timer = object : CountDownTimer(timerValue!!, 1000) {
+           val totalMillis = timerValue!!
+           // Published before start(), because a duration of zero or less finishes inside that
+           // call and must leave the state cleared.
+           countdownState.value = Countdown(totalMillis, totalMillis)
+           timer = object : CountDownTimer(totalMillis, 1000) {
                override fun onTick(millisUntilFinished: Long) {
                    print("tick = $millisUntilFinished")
                    Log.i("ForegroundService", "tick")
+                   countdownState.value = Countdown(totalMillis, millisUntilFinished)
                }
 
                override fun onFinish() {
                    print("complete = complete")
+                   // Observers see the end of the countdown before the completion work begins.
+                   countdownState.value = null
                    goToComplete()
                }
            }
@@ -86,7 +96,38 @@
 
     override fun onDestroy() {
         timer?.cancel()
+        // A cancelled timer never reaches onFinish, so the last reading is cleared here as well.
+        countdownState.value = null
         super.onDestroy()
+    }
+
+    /**
+     * One reading of the running countdown. Both values are in milliseconds.
+     */
+    data class Countdown(
+        /**
+         * The duration the countdown was started with.
+         */
+        val totalMillis: Long,
+
+        /**
+         * The time left as of the latest tick, or the whole duration before the first tick.
+         */
+        val remainingMillis: Long
+    )
+
+    companion object {
+
+        /**
+         * Written only by the service, from the main thread.
+         */
+        private val countdownState = MutableStateFlow<Countdown?>(null)
+
+        /**
+         * The running countdown, updated about once per second, or null when none is running. A
+         * start that replaces a running countdown goes straight to the new reading.
+         */
+        val countdown: StateFlow<Countdown?> = countdownState
     }
 
 
